The fireworks view does not animate. Once `animating` is switched on, it paints a fixed star and leaves it on screen, and the `duration` attribute is read and then thrown away. It should be possible to trigger a real burst: the spokes shoot out from the centre to full length and fade away over the configured duration, and then the view goes blank again. Triggering it again during a burst should restart it cleanly. Code that flips `animating` directly today must still get the same full, opaque star.

At present the view's drawing depends on a single boolean, `animating`. When it is false, `onDraw` draws nothing. When it is true and `direction` is not 1, `onDraw` rotates the canvas to 30 degrees, then calls `drawSpoke` `lineCount` times, turning the canvas by `360f / lineCount` between calls. `drawSpoke` always draws from `centerY` to `topY`, so each spoke is full length and fully opaque. Nothing in the class changes over time. The name `animating` promises motion, but the result is a still picture.

The constructor makes the gap obvious. It reads `FireworksView_duration` with a fallback of 400 into a local `int duration` and never uses it. The layout file can set a duration, but no code consumes it. That local is the clearest sign of what is missing: something has to run over that many milliseconds.

My plan is to give the view its own burst. A `ValueAnimator` runs from 0 to 1 over `duration`. Its value drives two things: how far each spoke reaches from the centre, and the paint's alpha. So the star grows outwards and fades as it does. When the animator ends, the view stops drawing. I expose this as a public `play()` method, because a caller needs one call to fire a burst.

I considered driving the burst from outside. The surrounding layout could own an animator and poke the view. That would spread the geometry of the effect across two classes, and the view would still ignore its own `duration` attribute. Keeping it inside the view means the XML attributes fully describe the effect. I also considered swapping the view's `Animation` objects via `startAnimation(Animation)`. Those act on the whole view as a bitmap, though, and cannot make the spokes lengthen around the centre.

Compatibility with the existing boolean matters. `animating` is package-private and not final, so the surrounding layout, which looks up `FireworksView` instances such as `left_top` and `left_down`, probably sets it directly. To keep that path unchanged, the new `progress` field rests at `1f`, and the paint's alpha rests at 255 whenever no burst is running. Setting `animating = true` by hand therefore still draws exactly today's star. `play()` sets `progress` to 0 at the start. The end listener puts both values back to their resting state after clearing `animating`.

The length change lives in `drawSpoke`. Its start stays at `centerY`. Its end becomes `centerY - Math.round((centerY - topY) * progress)` instead of plain `topY`. Take a view 80 pixels tall: `onSizeChanged` gives `centerY` 40 and `topY` 0. Today `endY` is 0 on every frame. With the change it is 0 at progress 1, matching today. At progress 0.25 it is 40 minus 10, which is 30. At progress 0 it is 40, so the spoke collapses to a dot at the centre. The top dot is still drawn at `endY + (lineWidth >> 2)`. With the default width of 6 it therefore sits 1 pixel below wherever the spoke currently ends, and that end is `topY` only when progress is 1. The Javadoc on `drawSpoke` says the dot sits below `topY`, so I reword it.

For the fade I use `255 * (1 - fraction * fraction)` on the animated value. The squared term keeps the spokes bright through the first part of the burst and drops them off towards the end, which reads more like a spark than a linear fade. I also give the animator a `DecelerateInterpolator`, so the spokes shoot out fast and slow down as they reach the edge. Because the update listener reads the interpolated value, length and alpha follow the same eased curve. At an animated value of 0.5 the spoke reaches halfway and the alpha is 191. At 1 it is full length and the alpha is 0, just before the end listener clears `animating` and resets the alpha.

Setting the alpha on the shared `paint` is safe. `setAlpha` only replaces the alpha byte of `#FFFF6F6F` and keeps the red, green and blue. Resetting to 255 restores the original colour exactly. `setAlpha` leaves the stroke width set in `initPaint` untouched, so the line thickness does not change.

Restarting is the main edge case. If `play()` runs while a burst is in flight, I cancel the old animator first. `cancel` calls `onAnimationEnd` synchronously, so the old listener clears `animating` and resets progress and alpha. Only after that does `play()` set `animating = true` and `progress = 0f` and start the new animator. The old listener therefore cannot overwrite the new burst's state. The order inside `play()` is what guarantees this.

`duration` comes from XML through `getInt`, so a negative value is possible. `ValueAnimator.setDuration` rejects negative durations with an exception. I clamp with `Math.max(0, duration)` so a bad attribute does not crash the view. A zero duration then just jumps straight to the end state, and the view goes blank. The default stays at 400 when the attribute is absent.

The view can also be removed mid-burst, for example when the layout tears down. The animator would keep calling `invalidate` on a detached view and holding a reference to it. Overriding `onDetachedFromWindow` to cancel the animator fixes that. Through the same end listener it also leaves `animating` false and the paint opaque, so a reattached view starts out blank.

The `direction == 1` branch in `onDraw` only rotates the canvas by -150 degrees and draws no spokes. I leave it alone, because this task is about the spoke burst, not about that branch. With direction 1, `play()` still runs the animator and invalidates, and nothing visible appears, just as setting `animating` does today. I update the header comment so it describes `play()` and the grow-and-fade behaviour, and the comment on `animating` so it says the flag is now managed by bursts but may still be set directly. The local `duration` becomes a field of the same name, so no other line needs renaming.

I need three imports from the platform's animation package: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I also need `DecelerateInterpolator` from `android.view.animation`. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match the style and avoid assuming a language level.

A test should pin down several things. Right after construction, `progress` is 1 and the paint alpha is 255, so setting `animating` by hand draws full spokes. After `play()`, `animating` is true. After the animator ends, `animating` is false and the alpha is back to 255. Calling `play()` twice in a row leaves `animating` true rather than cleared by the first animator's end callback. With a height of 80, the spoke end is 30 at progress 0.25 and 0 at progress 1. A negative duration attribute must not throw from `play()`.

@@ -1,11 +1,15 @@
 /*
- * Draws a star of spokes: each spoke is a line from the view's centre to its top edge with a dot
- * at each end. onSizeChanged stores the geometry, and onDraw repeats drawSpoke on a canvas rotated
- * a fixed step each time, so a single vertical spoke becomes lineCount spokes. Nothing is drawn
- * until animating is true.
+ * Draws a star of spokes: each spoke is a line from the view's centre towards its top edge with a
+ * dot at each end. onSizeChanged stores the geometry, and onDraw repeats drawSpoke on a canvas
+ * rotated a fixed step each time, so a single vertical spoke becomes lineCount spokes. Nothing is
+ * drawn until animating is true. play() runs a burst: over the duration attribute the spokes grow
+ * from the centre to full length while fading out, and the view goes blank again at the end.
  */
 package com.free.base.view.fireworks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.free.base.R;
 
@@ -38,7 +43,21 @@
 
     private Paint paint;
     private int lineCount;
+    /**
+     * Whether onDraw draws anything. play() sets it for the length of a burst; setting it directly
+     * still shows the full, opaque star, because progress and the paint's alpha rest at their
+     * finished values between bursts.
+     */
     boolean animating = false;
+    /**
+     * How far each spoke reaches from the centre towards topY, from 0 to 1.
+     */
+    private float progress = 1f;
+    /**
+     * Length of one burst in milliseconds, from the duration attribute.
+     */
+    private int duration;
+    private ValueAnimator animator;
     /**
      * The starDirection attribute falls back to 0, replacing this initial 1. Unless XML sets it to
      * 1, onDraw takes the spoke-drawing branch.
@@ -62,7 +81,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FireworksView);
         lineWidth = a.getInt(R.styleable.FireworksView_paintlineWidth, lineWidth);
-        int duration = a.getInt(R.styleable.FireworksView_duration, 400);
+        duration = a.getInt(R.styleable.FireworksView_duration, 400);
         lineCount = a.getInt(R.styleable.FireworksView_lineCount, lineCount);
         direction = a.getInt(R.styleable.FireworksView_starDirection, 0);
         a.recycle();
@@ -80,14 +99,15 @@
 
     /**
      * Always draws vertically at the horizontal middle in the canvas's current coordinates; the
-     * caller's rotation turns it into each spoke. With lineWidth 6, both dots have radius 3, half
-     * the stroke, so the ends look round, and the top dot sits 1 pixel below topY.
+     * caller's rotation turns it into each spoke. The spoke reaches from centerY towards topY by
+     * progress, so it is full length once progress is 1. With lineWidth 6, both dots have radius 3,
+     * half the stroke, so the ends look round, and the top dot sits 1 pixel below the spoke's end.
      */
     private void drawSpoke(Canvas canvas) {
         startX = width >> 1;
         startY = centerY;
         endX = width >> 1;
-        endY = topY;
+        endY = centerY - Math.round((centerY - topY) * progress);
         canvas.drawLine(startX, startY, endX, endY, paint);
         // 画圆头和圆点
         canvas.drawCircle(startX, startY, lineWidth >> 1, paint);
@@ -131,4 +151,47 @@
         topY = 0;
         centerY = height >> 1;
     }
+
+    /**
+     * Starts a burst: the spokes grow from the centre to full length and fade out over duration,
+     * then nothing is drawn. Calling it during a burst restarts it.
+     */
+    public void play() {
+        if (animator != null) {
+            // Runs the old burst's end listener first, so it cannot clear the new one's state.
+            animator.cancel();
+        }
+        animating = true;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                progress = fraction;
+                paint.setAlpha((int) (255 * (1 - fraction * fraction)));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                progress = 1f;
+                paint.setAlpha(255);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
